Using the data access server binding correctly depends on rules that live only in comments. A subscriber must pass a count that fits the name array, keep the callback referenced, and remember both the connection id and the subscription id for unsubscribing. A sender must keep three arrays as long as the count. The compiler checks none of this, and a slip surfaces in native code. Callers should be able to hold a subscription as one thing, and build up a set of commands entry by entry, without handling counts or parallel arrays. Existing direct calls must keep working.

The binding states its calling rules in prose and leaves each caller to follow them. For JNA_DacServer_Subscribe the comment says that nbTags must not exceed names.length and that im must stay referenced while the subscription lasts. For JNA_DacServer_SendEov it says that count entries are read from each of three parallel arrays. Those are the right rules, but nothing in the signatures holds a caller to them, and the cost of a mistake lands on the native side, where it is hardest to diagnose.

The callback rule worries me most. JNA does not keep a Java callback alive merely because native code has its function pointer, so a caller that passes a short-lived object can subscribe successfully and fail much later, when the collector has run and the server notifies. The existing proxy passes itself as the callback, so it is probably safe for as long as something holds the proxy. A new caller that passes a small dedicated listener has no such luck and gets no warning.

I want two small nested classes in the interface. Subscription makes the subscribe call in its constructor and keeps the api, the connection id, the callback and the returned id together. EovBatch collects name, type and value one command at a time and produces the arrays only when it sends. Both sit on top of the native methods that are already declared, so the native library is asked for nothing new, and the declared methods keep their names and parameters.

I considered default methods on the interface, which would read slightly shorter at the call site. The interface is a JNA Library, though, and its methods are served by a proxy that maps them to native functions; whether a default method is honoured there depends on the JNA and Java versions in use, which I would have to check. A nested class is ordinary Java that JNA never tries to map. It can also carry state, and the callback reference needs exactly that.

Another option is a registry that pins every callback until it is unsubscribed. It would spare the caller from holding anything, but it has to know whether a subscribe or unsubscribe succeeded, and the binding does not say what the returned ints mean. Guessing wrong would either leak callbacks or release one that native code still uses. So Subscription interprets nothing: getSubId gives back what the native call returned, unsubscribe returns the native result, and the caller judges both as it does now. The price is that the caller must keep the Subscription itself referenced, and its comment has to say so.

For the subscription, take names holding "a" and "b". Today a caller can pass nbTags as 3 and it compiles, although the comment forbids it. Through Subscription the count is names.length, so the native call gets 2 and no other number can be supplied. Unsubscribing today means producing the connection id and the subscription id again from wherever they were stored; afterwards unsubscribe() uses the same dacConId that was subscribed with and the subId that came back.

For commands, take three names, three values and a types array of length 2, sent with a count of 3. The present signature accepts that, and the third type is read from beyond the end of the array. With EovBatch, three add calls store three entries in each list, and send passes a count of 3 with three arrays of length 3. An entry cannot be half supplied, because add takes all of its parts at once. The existing proxy already passes a list size next to its arrays, so collecting first and converting last fits how commands are gathered there.

Some edges are worth settling. An empty batch sends a count of 0 with empty arrays and returns whatever the server answers, since skipping the call would mean inventing a result. Sending does not clear the batch, so sending twice issues the same commands twice. After unsubscribe the callback is still held by the Subscription, which is the safe side if a notification is already on its way. A notification may also arrive before the constructor has returned; the callback receives subId as its own argument, so it need not consult the object.

The comments have to follow. The opening description should mention both classes, and the rules on subscribing and sending should stay, because direct calls remain legal, with a pointer to the class that satisfies each. JNA_DacServer_Unsubscribe has no comment of its own, and its first parameter is called dacId where subscribing says dacConId. The proxy passes the same handle to both, so I will state that they are the same connection id and leave the parameter names alone.

A test can pin this down without the native library by implementing the interface with a recording stub. It should check that Subscription passes the array's length and the given callback, that getSubId returns the stub's value, and that unsubscribe passes back the same connection id and that value. For EovBatch it should check that order is preserved across the three arrays, that each length equals the count, that an empty batch still makes the call with 0, and that a second send repeats the first.

@@ -3,6 +3,8 @@
  * unsubscribing, sending values, pausing and resuming notifications, and listing subscribers.
  * Values arrive in DACNotification as native pointers and are read one at a time with the getEIV
  * helpers. Unsubscribe takes the subscription id that the callback also receives as subId.
+ * Subscription and EovBatch wrap the subscribe and send calls and take care of their counts,
+ * parallel arrays and callback reference; the native methods can still be called directly.
  */
 package com.galtador.scadasoft.jna.api;
 
@@ -11,6 +13,8 @@
 import com.sun.jna.Pointer;
 import com.sun.jna.ptr.IntByReference;
 import com.sun.jna.ptr.PointerByReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface IJNADacServerAPI extends Library {
     
@@ -30,6 +34,69 @@
                        );
    }
    
+   /**
+    * One subscription to a set of names. It holds the callback, so keep this object referenced
+    * for as long as notifications are wanted.
+    */
+   public static final class Subscription
+   {
+       private final IJNADacServerAPI api;
+       private final int dacConId;
+       // never read: held so that the callback is not collected while native code may call it
+       private final DACNotification im;
+       private final int subId;
+       
+       public Subscription(IJNADacServerAPI api, int dacConId, String[] names, DACNotification im)
+       {
+           this.api = api;
+           this.dacConId = dacConId;
+           this.im = im;
+           this.subId = api.JNA_DacServer_Subscribe(dacConId, names, names.length, im);
+       }
+       
+       /**
+        * The value returned by JNA_DacServer_Subscribe, unchecked.
+        */
+       public int getSubId()
+       {
+           return subId;
+       }
+       
+       public int unsubscribe()
+       {
+           return api.JNA_DacServer_Unsubscribe(dacConId, subId);
+       }
+   }
+   
+   /**
+    * Values to send together, added one at a time. Sending does not empty the batch.
+    */
+   public static final class EovBatch
+   {
+       private final List<String> names = new ArrayList<String>();
+       private final List<Integer> types = new ArrayList<Integer>();
+       private final List<String> values = new ArrayList<String>();
+       
+       public EovBatch add(String name, int type, String value)
+       {
+           names.add(name);
+           types.add(type);
+           values.add(value);
+           return this;
+       }
+       
+       public int send(IJNADacServerAPI api, int dacId)
+       {
+           int count = names.size();
+           int[] typeArray = new int[count];
+           for (int i = 0; i < count; i++) {
+               typeArray[i] = types.get(i);
+           }
+           return api.JNA_DacServer_SendEov(dacId, count, names.toArray(new String[count]),
+                   typeArray, values.toArray(new String[count]));
+       }
+   }
+   
     /**
      * Each getEIV helper decodes one value at the given native address.
      */
@@ -44,7 +111,7 @@
     
     /**
      * nbTags is the number of names to read and must not exceed names.length; im must stay
-     * referenced while the subscription lasts.
+     * referenced while the subscription lasts. Subscription supplies the count and holds im.
      */
     public int JNA_DacServer_Subscribe( int dacConId, 
                                              String[] names,
@@ -57,12 +124,16 @@
                                            DACNotification im);
 
 
+    /**
+     * dacId is the connection id that was given to JNA_DacServer_Subscribe and subId the id it
+     * returned; Subscription keeps the two together.
+     */
     public int JNA_DacServer_Unsubscribe( int dacId,
                                                int subId);
 
     /**
      * count entries are read from each of the three parallel arrays, so each must hold at least
-     * count items.
+     * count items. EovBatch builds arrays that always match the count.
      */
     public int JNA_DacServer_SendEov( int dacId,
                                            int count,
